The camera mask darkens everything around the scan square but draws no outline of the square itself. Against a busy or dark camera preview, users cannot easily tell where to place the code. The view already prepares a blue frame paint that is never used. I want the standard scanner look: short corner brackets at the four corners of the open square, in the frame colour. They should appear by default. Callers need a way to turn them off and to change their colour at runtime, and the view should redraw immediately when either changes.

Today `onDraw` computes a square from the screen width. Its side is `width - 60`, it is centred horizontally and vertically, and it sits between `squareLeft`/`squareRight` and `squareTop`/`squareBottom`. The method draws a fully transparent rectangle over that square, which has no visible effect. It then paints four `maskPaint` rectangles around it: a band above, a 30px strip at each side, and a band below. The constructor also configures `framePaint` as a blue fill, but nothing ever draws with it. The only visual cue for the scan area is therefore where the dark mask stops. Against a dark preview, that edge is nearly invisible.

The missing piece is a frame, and the file has already half-prepared it through `framePaint`. The natural next step is to draw corner brackets with that paint. A full outline would also work, but corner marks are the usual scanner style. They also cover less of the area the decoder has to see.

I will keep the geometry in one private helper, `drawCorners`, which takes the four edges of the square. `onDraw` calls it after the mask rectangles, so the brackets sit on top. Each corner is made of two filled rectangles: a horizontal bar `cornerLength` long and `cornerThickness` tall, and a vertical bar of the same dimensions turned on its side. Both bars start at the corner point and run inward. Keeping the brackets inside the square means they never overlap the side strips. At the left edge this matters: the square begins exactly at x = 30, where the left strip ends. Filled rectangles are the simplest choice here. They match how the rest of the file draws with `Paint.Style.FILL`, and stroke width or stroke caps cannot shift them by half a pixel.

For configuration, I am adding three public fields next to the existing public paints and colour, because the class already exposes its state that way: `showCorners`, `cornerLength` and `cornerThickness`. I am also adding two setters, `setShowCorners` and `setFrameColor`. Both call `invalidate()`, so a runtime change appears without the caller having to force a redraw. `setFrameColor` writes directly into `framePaint`, so the existing field stays the single source of the colour. The default stays blue, as the constructor sets it now. The sizes are in pixels, like the 60 and 30 already hard-coded in `onDraw`. Mixing in density-independent units here would be inconsistent with the rest of the file.

There are two edge cases. First, if a caller sets `cornerLength` larger than half the square's side, the top-left and top-right brackets would meet or cross. So the helper clamps the length to `(right - left) / 2` and the thickness to that clamped length. Second, if the view is shorter than the square, `squareTop` is negative and `squareBottom` is beyond the height. The brackets are then partly clipped by the canvas, just as the square already is, and nothing breaks. A zero thickness or length produces empty rectangles, which `Canvas.drawRect` simply skips.

Take width 1080 and height 1920. Today the square runs from (30, 450) to (1050, 1470), and that region shows the preview with no marking at all. With the defaults of 60 and 8, the top-left bracket becomes a horizontal bar from (30, 450) to (90, 458) and a vertical bar from (30, 450) to (38, 510). The top-right bracket is (990, 450)–(1050, 458) and (1042, 450)–(1050, 510). The bottom-left bracket is (30, 1462)–(90, 1470) and (30, 1410)–(38, 1470). The bottom-right bracket mirrors it at x 990–1050. After `setShowCorners(false)`, the output is exactly what it is today: only the four mask rectangles.

Now take a tiny case: width 160, so the square side is 100, with `cornerLength` set to 80. The clamp reduces the length to 50, so the two top horizontal bars meet exactly in the middle rather than overlapping.

The mask rectangles keep the same coordinates and draw order, and their paint does not change. `clearPaint` is left as it is. The only caller-visible differences are that the brackets now appear by default, and that the new fields and setters exist. No existing public member is renamed or retyped. The header comment currently says `onDraw` lays four rectangles, so I am extending it to mention the corner brackets and how to switch them off.

A test should render into a bitmap-backed canvas and pin down a few pixels. At 1080 by 1920, pixel (31, 451) should have the frame colour, and (100, 451) and (31, 520) should not. Two more checks: after `setShowCorners(false)`, (31, 451) is no longer the frame colour, and `setFrameColor` changes the colour that pixel reads back. One last test should set an oversized `cornerLength` and confirm that the midpoint of the top edge is filled without any exception.

@@ -2,7 +2,8 @@
  * Draws a dark overlay that leaves a centered square open, with the square sized from the screen
  * width. The constructor takes the mask color from resources and sets up the paints. onDraw then
  * lays four rectangles around the square: full-width bands above and below it, and 30px strips at
- * its left and right.
+ * its left and right. Unless switched off, it then marks the square's corners with short brackets
+ * drawn inside the square in the frame color.
  */
 package com.hd.qrcode.app.view;
 
@@ -25,6 +26,12 @@
 
     public Paint clearPaint;
 
+    public boolean showCorners = true;
+
+    public int cornerLength = 60;
+
+    public int cornerThickness = 8;
+
     public HDCameraMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -39,6 +46,16 @@
 
         framePaint.setColor(Color.BLUE);
         framePaint.setStyle(Paint.Style.FILL);
+    }
+
+    public void setShowCorners(boolean show) {
+        showCorners = show;
+        invalidate();
+    }
+
+    public void setFrameColor(int color) {
+        framePaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -69,6 +86,28 @@
         canvas.drawRect(width - lineSize, squareTop, width, squareBottom, maskPaint);
         // 下
         canvas.drawRect(0, squareBottom, width, height, maskPaint);
+
+        if (showCorners) {
+            drawCorners(canvas, squareLeft, squareTop, squareRight, squareBottom);
+        }
+    }
+
+    private void drawCorners(Canvas canvas, int left, int top, int right, int bottom) {
+        // Keep opposite brackets from crossing on small squares.
+        int len = Math.min(cornerLength, (right - left) / 2);
+        int t = Math.min(cornerThickness, len);
+        // 左上
+        canvas.drawRect(left, top, left + len, top + t, framePaint);
+        canvas.drawRect(left, top, left + t, top + len, framePaint);
+        // 右上
+        canvas.drawRect(right - len, top, right, top + t, framePaint);
+        canvas.drawRect(right - t, top, right, top + len, framePaint);
+        // 左下
+        canvas.drawRect(left, bottom - t, left + len, bottom, framePaint);
+        canvas.drawRect(left, bottom - len, left + t, bottom, framePaint);
+        // 右下
+        canvas.drawRect(right - len, bottom - t, right, bottom, framePaint);
+        canvas.drawRect(right - t, bottom - len, right, bottom, framePaint);
     }
 
 }
